Links on the shown page whose scheme the WebView cannot load itself, such as mailto:, tel: or market:, currently send the WebView to a failed page. The user sees an error instead of getting a mail or dialer app. Such links should go to whatever app on the device handles them, and the current page should stay where it is. Ordinary web links should keep loading in place.

The activity installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished. Those two callbacks show and hide the loading overlay through access$000 whenever the navigating WebView is the activity's own, which they check by reference through access$100. Every link the user taps therefore becomes a navigation inside this WebView, and the client has no say in it. That works for http and https. A mailto:, tel: or intent-style link has no page the WebView can render, though. The WebView starts loading it, fails with an unknown-scheme error and replaces the page the user was reading with an error page. On top of that, the overlay flickers on and off for a load that was never going to work.

The fix belongs in the same client, because shouldOverrideUrlLoading is the hook that decides whether the WebView handles a navigation at all. I use the String overload. It matches the style of the existing callbacks, which take a plain String url, and it works on every API level the app probably targets. The rule is kept narrow. http, https and about URLs, and URLs without a scheme, return false, so the WebView keeps loading them exactly as it does now. about is on that list so an about:blank frame never leaves the app. Any other scheme is wrapped in an ACTION_VIEW Intent with the parsed Uri and started from the activity, and the method returns true so the WebView stays on its current page. I considered intercepting only a fixed list of schemes such as mailto and tel. That would miss market: and app-specific schemes, while the WebView can render none of them anyway.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The alternative would send the WebView to the same error page this change is meant to avoid. So an unhandled link simply does nothing, and the page stays put. When the method returns true, onPageStarted never fires for that URL, so the overlay is not shown for a link that leaves the app. The WebView reference check used by the other callbacks is not needed here, because the method only decides where a URL goes and does not touch the overlay. The two new imports, Intent and ActivityNotFoundException, go into the import block, and the class header comment gains a sentence about the new routing. The static counter update at the top of the new method follows the pattern of the other callbacks and has no effect on behaviour.

Take a page with a link to mailto:someone@example.org. Today tapping it calls onPageStarted, the overlay becomes VISIBLE, and the WebView ends on an unknown-scheme error page. Afterwards the mail app opens, the WebView stays on the original page, and the overlay never appears. A link to https://example.org/help behaves the same before and after. shouldOverrideUrlLoading returns false, the page loads in place, and the overlay is shown and then hidden as before.

A test should check that http, https and about URLs return false and start nothing. It should check that a tel: URL returns true and fires an ACTION_VIEW intent carrying the same Uri. It should also check that a scheme with no handler returns true without crashing.

@@ -4,11 +4,14 @@
  * and installs a WebViewClient. That client shows the overlay when a page starts, hides it when
  * the page finishes, and reaches the private fields through access$000 and access$100. The back
  * key walks the WebView history before it closes the activity, and saved instance state carries
- * the WebView's own history across recreation.
+ * the WebView's own history across recreation. Links with a scheme the WebView cannot show, such
+ * as mailto: or tel:, are handed to the system instead of being loaded in place.
  */
 package com.telteno.freedome.vpn.security.privacy.android;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -161,6 +164,26 @@
                     if (i3 % 2 == 0) {
                         int i4 = 11 / 0;
                     }
+                }
+
+                @Override
+                public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+                    int i = counterB + 19;
+                    stateIndex = i % 128;
+                    // http, https and about URLs keep loading in this WebView; any other scheme,
+                    // such as mailto: or tel:, is passed to the system and the page stays put.
+                    Uri uri = Uri.parse(str);
+                    String scheme = uri.getScheme();
+                    if (scheme == null || "http".equalsIgnoreCase(scheme)
+                            || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme; the link is dropped and the page remains.
+                    }
+                    return true;
                 }
             });
         }
